An order or ride record handed between screens as a Parcelable loses two of its values on the way. The payment channel's display name and the channel's own trade order number can be set on the record, but they never go into the parcel. Any record rebuilt from a parcel therefore reports nothing for either one. The ride detail view shows both: one as the pay type label, the other as the channel order number. Both should survive parcelling like every other field, and the existing fields should still come back exactly as they do today.

The record is a flat bag of strings plus a list of discount items, and its only real behaviour is the Parcelable pair. writeToParcel emits the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The class declares twenty-seven string fields, but writeToParcel writes only twenty-five of them. channelName and payTradeOrderNo both have fields, getters and setters. Neither is ever passed to dest.writeString, and the constructor never assigns them. After a round trip through CREATOR both are simply null, because nothing else in the constructor touches them.

The two missing values matter to the program. The ride detail adapter sets its pay type text from getChannelName(). It fills the channel order number text from getPayTradeOrderNo(), falling back to an empty string when that is null. Wherever a record reaches that view through an Intent extra or a saved instance state, it probably arrives via CREATOR. Such a record then shows a blank channel order number and an empty pay type label, even though it is otherwise intact. The surrounding fields, like paymentChannel, survive, so the pay type branch runs and then shows nothing.

Here is a concrete case. Take a record with paymentChannel "02", channelName "Card" and payTradeOrderNo "202401010001". Write it to a Parcel, reset the data position and pass it to CREATOR.createFromParcel. Today getPaymentChannel() returns "02", while getChannelName() and getPayTradeOrderNo() both return null. With the change, the rebuilt record returns "Card" and "202401010001", matching what was set.

The wanted behaviour is that every field on the record survives parcelling. That belongs to this class's own job of being a faithful Parcelable, so the fix belongs here. The callers should not have to re-fetch the two values or pass them alongside the bean as separate extras.

One question is where in the sequence the two new values go. The natural grouping would put channelName next to paymentChannel and payTradeOrderNo near paytime, matching where the fields are declared. I prefer appending both after remarks, at the very end. The existing part of the sequence then stays identical, with the same twenty-four strings, then the discount list, then remarks. The inline comment saying the discount list sits between otherAmt and remarks stays literally true. It also leaves less room to get the mirror wrong: the writer and reader each gain two lines at their tail, rather than two insertions in the middle of a long run of near-identical calls where an off-by-one would shift every later value.

Parcels are an in-process transport here and are not written to disk or sent to a server. So reordering would be safe in principle, and both sides are always built together. Appending is still the smaller and more readable change, and nothing gains from interleaving.

The tail needs to be the same shape on both sides. The writer ends with writeString for remarks, then channelName, then payTradeOrderNo. The reader ends with readString into remarks, then channelName, then payTradeOrderNo. Parcel.writeString accepts null and readString gives null back for it. So a record whose channel fields were never set still round-trips to null, which is the same result callers get today for those two getters. The payTradeOrderNo null check in the detail adapter keeps working.

Several comments need touching so they stay true and say where the new values live. The class header claims writeToParcel and the constructor form a pair. I add a sentence saying every field, the channel name and channel trade order number included, travels through the parcel. The writeToParcel javadoc explains the mirror rule, and I extend it to say the two channel values come last, after remarks, so a future maintainer appending another field knows where the end of the sequence is. The tail of each method gets a short comment of its own.

The field declarations are the other place worth a note. channelName and payTradeOrderNo sit among the other strings with no hint that they were once left out. I add brief comments stating what each holds and that both are parcelled. The getters get matching javadoc. The detail view reads these two values directly, and a reader looking at the accessors should know that they come back after unparcelling. I keep the wording factual: channelName is the display name of the payment channel, and payTradeOrderNo is the order number issued by the payment channel. I don't interpret codes like paymentChannel or payres.

I also considered leaving the parcel alone and having callers pass the two strings separately. The detail screen is started from the list adapter with only getRemarks() as an argument, so at least one path already avoids handing the whole bean over. But that is a choice about what each screen passes, not a reason for this class to keep a lossy Parcelable. A bean that implements Parcelable is expected to round-trip its state. Any caller that does parcel it, now or later, should not silently lose two display fields.

Nothing else in the class has to change. describeContents still returns 0, since the parcel still holds only strings and the list of beans. CREATOR still delegates to the protected constructor. The default constructor still leaves everything null for the JSON mapper. The getters and setters keep their names and signatures, so the list adapter and the detail adapter compile unchanged and get the same values from beans built by the mapper.

A test should pin the round trip down field by field. Obtain a Parcel, populate every setter with a distinct value including both channel fields, call writeToParcel, marshall or reset the position to zero, and rebuild with CREATOR. Assert each getter matches, with particular attention to getChannelName and getPayTradeOrderNo. A second case should leave both channel fields null and confirm they come back null while remarks still holds its value. That proves the appended reads did not disturb the position of remarks. A third case with a non-empty discountInfo list would confirm that the list is still read before remarks and that the channel strings follow it correctly.

One more edge is a record parcelled with only the channel fields set and everything else null. Each null string still occupies its slot, so the reader walks the same number of positions and the two trailing values land in the right fields. The fixed sequence, not the presence of data, decides where each value goes. The same rule that makes appending safe also makes the new comments worth having.

@@ -4,7 +4,9 @@
  * strings exactly as they are set, with no parsing or checks in this class. writeToParcel and the
  * Parcel constructor form a pair: the constructor reads values back in the same sequence the
  * writer emits them. The static CREATOR is how the framework calls that constructor and sizes
- * arrays of this type.
+ * arrays of this type. Every field, including the payment channel name and the channel's own trade
+ * order number, travels through the parcel, so a record read back from a parcel carries the same
+ * values it was written with.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -24,9 +26,11 @@
     private String origAmt;
     private String paydate;
     private String paymentChannel;
+    // Display name of the payment channel; written to the parcel after remarks.
     private String channelName;
     private String payres;
     private String paytime;
+    // Order number issued by the payment channel; written to the parcel after channelName.
     private String payTradeOrderNo;
     private String preAmt;
     private String preAmtBus;
@@ -44,6 +48,10 @@
     private String otherAmt;
     private String remarks;
 
+    /**
+     * Order number issued by the payment channel, as set; it survives parcelling and is null when
+     * it was never set.
+     */
     public String getPayTradeOrderNo() {
         return payTradeOrderNo;
     }
@@ -122,6 +130,10 @@
         this.paymentChannel = paymentChannel;
     }
 
+    /**
+     * Display name of the payment channel, as set; it survives parcelling and is null when it was
+     * never set.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -292,7 +304,8 @@
     /**
      * Writes the fields in a fixed sequence that the Parcel constructor must mirror one for one;
      * inserting, removing or reordering a write without the same change to the reader shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The channel name and the channel trade order number come
+     * last, after remarks, so new values belong after them at the end of the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,6 +337,9 @@
         // exactly this point before reading remarks.
         dest.writeList(this.discountInfo);
         dest.writeString(this.remarks);
+        // The payment channel values close the sequence; the reader takes them after remarks.
+        dest.writeString(this.channelName);
+        dest.writeString(this.payTradeOrderNo);
     }
 
     /**
@@ -360,6 +376,9 @@
         this.discountInfo = new ArrayList<RideRecordDiscountItemBean>();
         in.readList(this.discountInfo, RideRecordDiscountItemBean.class.getClassLoader());
         this.remarks = in.readString();
+        // Mirrors the tail of writeToParcel: channel name first, then the channel trade order number.
+        this.channelName = in.readString();
+        this.payTradeOrderNo = in.readString();
     }
 
     /**
